Saving a picture can destroy the image it is meant to replace. The save helpers open the destination for writing straight away, which empties any existing file, and only then compress the bitmap into it. If compression reports failure, writing stops partway (for example on a full disk), or the bitmap turns out to be missing, the previous picture is left truncated or half written. The crop flow makes this likely, because the crop app may write no result. A save that does not complete should leave any existing file exactly as it was.

The private save method behind savePicture and savePicturePng does three things in order. It creates a FileOutputStream on the final path, calls bitmap.compress into that stream, and closes the stream in a finally block. Opening a FileOutputStream truncates an existing file at once. The return value of compress is ignored, and only an IOException is caught. So from the moment the stream opens, the old content is gone, whatever happens next.

There are three ways the write can go wrong. First, compress can return false, for example when the encoder cannot write to the stream. Nothing notices, and whatever bytes reached the file stay there as a broken image. Second, an IOException while opening is logged, which is harmless, but an error during close is swallowed silently. Third, the bitmap can be null, and this is the one I worry about most. The main activity decodes the trim file with sampleSizeOpenBitmap and passes the result straight to savePicture over backPath. clipPicture deletes the old trim file before starting the crop app, so if that app returns without writing, the decode gives null. Today savePicture(null, backPath, 100) first empties backPath and then throws a NullPointerException from compress. The user loses the background picture as well as getting the crash.

The fix is to write into a temporary file beside the target, path plus ".tmp", and let it replace the target only once the write has fully succeeded. I count a write as successful only when compress returns true and the explicit close afterwards does not throw. Closing flushes the data, so a close failure means the file may be incomplete. On success, renameTo moves the temp file over the target. Both files sit in the same directory, so on Android's filesystems this is a plain rename that replaces the old file. On any failure, the temp file is deleted in the finally block, which also runs when a NullPointerException passes through.

I considered checking the bitmap for null before opening the output. That covers only one of the three failures and still leaves a truncated file when compress returns false. I also considered writing to the target and deleting it on failure. That still loses the old picture, which is exactly what has to be avoided. A temp file plus rename is the smallest approach that protects the existing content in every case.

Behaviour callers can observe stays the same in kind. An IOException is still logged and not thrown. A NullPointerException for a null bitmap still reaches the caller, as it does now, so the main activity's flow changes only in that backPath survives. For PNG the quality argument is still ignored by compress. If the rename itself fails, I log it with the temp path and delete the temp file, so the target again stays as it was. Because close can now run twice when the explicit close throws, the second close in finally stays wrapped in its own empty catch, as before.

There are a few edge cases. An unrelated file already named path plus ".tmp" is overwritten and then consumed, which I accept for an app-private directory. Saving now needs permission to create a file in the target's directory, not only to write the target. Every caller probably saves under APPDIR, the app's work directory, or a thumbnail path, so that should hold, though it is worth checking. A failed save now leaves no file where none existed before, rather than an empty one.

Here are two examples. Saving a null bitmap over an existing 200 KB backPath currently leaves a 0-byte file and throws. With the change it throws the same exception, but backPath still holds its 200 KB and no ".tmp" file remains. When compress returns false after writing part of a JPEG, the path currently holds that fragment. With the change the fragment is deleted and the previous file stays. A normal save ends exactly as today, with the full image at the path.

A test should save a valid bitmap and check that the path decodes and no ".tmp" file is left. It should then call savePicture with a null bitmap over an existing file, expect the NullPointerException, and assert that the file's length and contents are unchanged. The comments on savePicture, savePicturePng, save and the class header need to say that an existing file is replaced only after a complete write.

@@ -1,6 +1,7 @@
 /*
  * Decodes bitmaps from a path or stream, finds a file path for a file or content Uri through
- * MediaStore, and saves bitmaps as JPEG or PNG. It also scales bitmaps and starts an external crop
+ * MediaStore, and saves bitmaps as JPEG or PNG, replacing an existing file only after a complete
+ * write. It also scales bitmaps and starts an external crop
  * activity that writes to the trim file. The main activity picks that result up under
  * REQUEST_CLIP. The sample-size overloads write into the caller's Options, so an Options object
  * reused across calls keeps the last value set.
@@ -120,30 +121,39 @@
     }
 
     /**
-     * JPEGで保存する
+     * JPEGで保存する（失敗したときは元のファイルを残す）
      */
     public static void savePicture(Bitmap bitmap, String path, int quality) {
         save(bitmap, path, Bitmap.CompressFormat.JPEG, quality);
     }
 
     /**
-     * PNGで保存する
+     * PNGで保存する（失敗したときは元のファイルを残す）
      */
     public static void savePicturePng(Bitmap bitmap, String path, int quality) {
         save(bitmap, path, Bitmap.CompressFormat.PNG, quality);
     }
 
     /**
-     * For PNG, compress ignores the quality value. An IOException while opening the path is
-     * logged, and nothing is thrown to the caller.
+     * The bitmap is written to a temporary file next to path, and that file replaces path only
+     * when compress reports success and the stream closes cleanly. A failed write, a false result
+     * from compress or an exception leaves an existing file at path as it was. For PNG, compress
+     * ignores the quality value. An IOException is logged, and nothing is thrown to the caller.
      */
     private static void save(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(path);
-            bitmap.compress(format, quality, out);
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(format, quality, out);
+            // Closing flushes the data, so a close error also counts as a failed write.
+            out.close();
+            out = null;
         } catch (IOException e) {
             Log.e("error -- ", e.toString(), e);
+            written = false;
         } finally {
             if (out != null) {
                 try {
@@ -151,6 +161,13 @@
                 } catch (IOException e) {
                 }
             }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (written && !temp.renameTo(target)) {
+            Log.e("error -- ", "rename failed: " + temp.getPath());
+            temp.delete();
         }
     }
 
